The wave timeline has one fixed horizontal scale, so long recordings cannot be overviewed and short passages cannot be inspected closely. Putting a second finger down already stops the drag, but it does nothing else. Users expect a two-finger pinch to stretch or squeeze the time axis, while the moment under the indicator stays put. Bars must also stay lined up with their real times at any scale; today their spacing drifts whenever the per-bar gap is not a whole number of pixels. Screens should be able to read and restore the zoom through getScaleFactor and setScaleFactor.

Today the time axis is fixed by mOneSecondGap, a final field set to Tools.dpToPx(30) / 1000 pixels per millisecond. mUnitGap, the spacing between two wave values, is derived from it once at field initialization, and waveWidth is set in initAttrs as fifty milliseconds' worth of that gap. Every conversion between time and distance goes through mOneSecondGap: calculateValues multiplies currentTime by it, computeTime divides the distance by it, and onTouchEvent multiplies totalRecordTime by it to get the pixel bound for drags and flings.

The touch handler already knows about a second finger. ACTION_POINTER_DOWN sets isScaling and clears isMoving, and ACTION_MOVE does nothing while isScaling is true. So a pinch is recognised, but it only freezes the view. The field comment even calls isScaling "currently scaling", so zoom was clearly the intent. The missing part is turning the change in finger spread into a new pixels-per-millisecond value.

Because every conversion reads mOneSecondGap, the simplest correct approach is to make that field mutable. I keep the unscaled value in a separate final field, mBaseOneSecondGap, and add one private method, applyScale. It clamps a factor between MIN_SCALE and MAX_SCALE (0.5 and 4) and recomputes mOneSecondGap, mUnitGap and waveWidth from the base. It pushes the new stroke width into mWavePaint, then calls calculateValues and invalidate. With calculateValues, mCurrentDistance is rebuilt from currentTime, so the time under the indicator does not move when the scale changes. The drag bound in onTouchEvent is computed at the top of every event from the current mOneSecondGap, so it follows the new scale on its own.

I considered android.view.ScaleGestureDetector, since it is part of the platform the view already uses. But the handler already tracks pointer down and up itself, and isScaling already gates the drag logic. A detector would keep a second copy of that state and would need its own rules about when a drag may resume. Measuring the spread between pointers 0 and 1 directly fits what is already there. I measure only the horizontal distance, because only the time axis is scaled, and vertical spread should not zoom a horizontal timeline.

The declaration order matters. A field initializer cannot read a field declared later. So mOneSecondGap keeps its original expression, and mBaseOneSecondGap is declared just after it and copies it. mUnitGap's initializer still reads mOneSecondGap, which holds the base value at that point. initAttrs runs in the constructor after all field initializers, so its waveWidth line still gets the unscaled value. The waveWidth comment stays true: each bar is fifty milliseconds wide, half of mUnitGap at the default flushTime, at every scale.

On ACTION_POINTER_DOWN I record mLastSpan, if at least two pointers are down. On ACTION_MOVE while scaling, I compute the new span and multiply mScaleFactor by the ratio of new span to mLastSpan. Then the new span becomes the reference. Dividing by a tiny span would make the zoom jump wildly, so the ratio is used only when both spans exceed SCROLL_SLOP. Otherwise the move only updates the reference. A third finger going down resets the reference from pointers 0 and 1 again. Any finger lifting still clears isScaling, as it does today. So with three fingers down, lifting one ends the pinch until another pointer goes down. That is acceptable, and it keeps ACTION_POINTER_UP unchanged.

A pinch does not change currentTime, so it does not call the listener. computeTime with flag 1 is still the only path that notifies. After the pinch, the remaining finger has to pass the slop again, because isMoving was cleared at pointer down. That is the same behaviour as now.

Drawing is the second half of the problem. drawWave starts b as an int, leftTextAreaWidth minus mCurrentDistance truncated, and advances it with b=(int)(b+mUnitGap). Since b is already an int, each step effectively adds the truncated gap. The error builds up bar by bar. Suppose dpToPx(30) gives 90 pixels, so mOneSecondGap is 0.09 and mUnitGap is exactly 9. Then nothing drifts. On a density where mUnitGap comes out at 7.875, every step adds 7, and bar 50 lands 43.75 pixels left of where its time says it belongs. Zooming makes fractional gaps the normal case, so the drift would be visible at most scales.

The fix is to place bar i at the float position leftTextAreaWidth minus mCurrentDistance plus i times mUnitGap. Each bar then sits exactly where its time maps, and no error carries from one bar to the next. drawLine already takes floats, and the comparison with leftTextAreaWidth works the same with a float. I also stop the loop once a bar lies past mWidth. Every later bar lies further right and is off screen. At a factor of 4 most of a long recording is off screen, so walking the rest of it each frame is wasted work. loopNum still bounds the loop as before, so its comment stays true.

Here is an example with 0.09 pixels per millisecond. currentTime is 5000, so the distance is 450. A pinch widens the span from 200 to 300 pixels, giving a factor of 1.5. Then mOneSecondGap becomes 0.135, mUnitGap becomes 13.5, waveWidth becomes 6.75, and mCurrentDistance becomes 675. Bar 50, the value at 5000 ms, lands at leftTextAreaWidth minus 675 plus 675, right on the indicator. The time text still reads the same. Under the old integer stepping with a gap of 13.5, each step would add only 13. Bar 50 would sit at leftTextAreaWidth minus 25, hidden behind the indicator even though it is the current sample.

A second example shows the clamp. From a factor of 1, squeezing the fingers from 400 to 100 pixels asks for 0.25. applyScale clamps it to 0.5, so mOneSecondGap becomes 0.045 and mUnitGap becomes 4.5. The drag bound for a 60000 ms recording drops from 5400 to 2700 pixels, because totalTime is recomputed from mOneSecondGap on the next event. A fling released after that uses the smaller range.

For callers, getScaleFactor returns the current factor, and setScaleFactor routes through applyScale, so it is clamped the same way. A screen can save the factor across rotation and restore it. Nothing changes for code that never calls them: the factor starts at 1, and every value matches today's at that factor. The only visible difference at factor 1 is that bars no longer drift where the gap was fractional. I also extend the header comment to describe the pinch, because it currently says the user only drags and flings.

A test should check several things. It should confirm that applyScale keeps currentTime fixed and that bar currentTime / flushTime draws at leftTextAreaWidth. It should check that factors outside 0.5 to 4 are clamped. It should confirm that the drag bound follows the new scale, that a pinch never calls the listener, and that bar i sits at start plus i times mUnitGap with no accumulated error when mUnitGap is fractional.

@@ -3,9 +3,10 @@
  * scrolling left past a fixed indicator at leftTextAreaWidth, with the current time printed to its
  * left. The position is kept as a pixel distance, mCurrentDistance, and computeTime turns it into
  * milliseconds using mOneSecondGap. Playback moves it through setCurrentTime, and the user moves
- * it by dragging and flinging. The listener hears about changes on release, on cancel and on each
- * fling frame, not during a drag. Touches do nothing until setTotalRecordTime has given a total
- * that is not zero.
+ * it by dragging and flinging. A two-finger pinch stretches or squeezes the time axis by changing
+ * mOneSecondGap within fixed limits, keeping the current time under the indicator. The listener
+ * hears about changes on release, on cancel and on each fling frame, not during a drag or a pinch.
+ * Touches do nothing until setTotalRecordTime has given a total that is not zero.
  */
 package com.garrario.shengyin.ui.widgets.view;
 
@@ -69,9 +70,19 @@
     public static int flushTime = 100;
 
     //每一毫秒对应的宽度（当手指拖动时，根据拖动距离X，除以该值得到对应的时间）
-    private final float mOneSecondGap = Tools.dpToPx(30) / (float) 1000;
+    private float mOneSecondGap = Tools.dpToPx(30) / (float) 1000;
+    /**
+     * mOneSecondGap at a zoom of 1; pinching sets mOneSecondGap to this times mScaleFactor.
+     */
+    private final float mBaseOneSecondGap = mOneSecondGap;
     //每隔 flushTime 毫秒所对应的宽度
     private float mUnitGap = mOneSecondGap * flushTime;
+    //缩放范围
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    private float mScaleFactor = 1f;
+    //上一次两指之间的水平距离
+    private float mLastSpan;
     /**
      * Limits how many bars are drawn; at the default flushTime, 18001 bars cover about 30 minutes.
      */
@@ -215,7 +226,7 @@
     private void drawWave(Canvas canvas) {
         canvas.save();
         // Where bar 0 lands: it starts at the indicator and moves left as the distance grows.
-        int b = (int) (leftTextAreaWidth - mCurrentDistance);//初始位置（就是一直在自己减）
+        float start = leftTextAreaWidth - mCurrentDistance;//初始位置（就是一直在自己减）
         commonY = mHeight/2;
 
         // formatTimeHHmm receives whole seconds, since currentTime is in milliseconds.
@@ -230,12 +241,17 @@
 
             // Only bars right of the indicator are drawn, so audio already passed disappears
             // rather than showing under the time text.
+            // Each bar is placed from its own index, so a fractional mUnitGap never adds up to drift.
+            float b = start + i * mUnitGap;
+            // Every later bar lies further right, so nothing past the view's width is drawn.
+            if (b > mWidth) {
+                break;
+            }
             if (b > leftTextAreaWidth) {
 
                 canvas.drawLine(b, top, b, top + a / 2, mWavePaint);
             }
             i++;
-            b=(int)(b+mUnitGap);
             if(i>=loopNum){
                 break;
             }
@@ -246,6 +262,26 @@
     private void calculateValues() {
         mCurrentDistance = currentTime * mOneSecondGap;
 
+    }
+
+    private void applyScale(float factor) {
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, factor));
+        mOneSecondGap = mBaseOneSecondGap * mScaleFactor;
+        mUnitGap = mOneSecondGap * flushTime;
+        waveWidth = mOneSecondGap * 50;
+        mWavePaint.setStrokeWidth(waveWidth);
+        // The time under the indicator stays the same; only the distance that stands for it changes.
+        calculateValues();
+        invalidate();
+    }
+
+    //设置缩放倍数（会被限制在 MIN_SCALE 和 MAX_SCALE 之间）
+    public void setScaleFactor(float factor) {
+        applyScale(factor);
+    }
+
+    public float getScaleFactor() {
+        return mScaleFactor;
     }
 
     public void setCurrentTime(int currentTime) {
@@ -292,6 +328,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 isScaling = true;
                 isMoving = false;
+                // The pinch reference is the horizontal spread of the first two pointers.
+                if (event.getPointerCount() >= 2) {
+                    mLastSpan = Math.abs(event.getX(0) - event.getX(1));
+                } else {
+                    mLastSpan = 0;
+                }
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -339,6 +381,14 @@
                     // waits for release or fling frames.
                     computeTime(2);
                     Log.e(TAG, "滑动了");
+                } else if (event.getPointerCount() >= 2) {
+                    float span = Math.abs(event.getX(0) - event.getX(1));
+                    // A spread below the touch slop is too unstable to divide by; it only updates
+                    // the reference. A pinch keeps the time, so the listener is not notified.
+                    if (mLastSpan > SCROLL_SLOP && span > SCROLL_SLOP) {
+                        applyScale(mScaleFactor * span / mLastSpan);
+                    }
+                    mLastSpan = span;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
